The province menu in the location filter always lists provinces, and the cities inside each province, in whatever order the server sends them. In a long list that makes a place hard to find by eye. Callers that want it should be able to ask for both levels ordered by name, using the collation rules of the device's locale so that non-Latin names sort properly. Provinces or cities with no name should go to the end. The menu that DialogMenu builds today must keep the server order, so sorting has to be an explicit choice.

Today onResponse walks response.body().getList() by index. For each ProvinceModel it builds an ItemMenuModel from getProvinceID and getProvinceName. It then walks province.getCitiesDto() the same way to build the nested city items. There is no ordering step anywhere, so the menu shows exactly the sequence in the response body. If the backend returns provinces by database id, the user sees them in id order, which means nothing on screen.

The callback is the one place where the province and city lists pass from the network model to the menu model. That makes it the natural home for ordering. Sorting in DialogMenu or in the adapter would mean sorting ItemMenuModel objects. This file only ever calls setters on those, so I would be relying on getters I have not seen used. Sorting the ProvinceModel and CityModel lists before they are turned into items uses only getProvinceName and getCityName, which the file already calls.

DialogMenu constructs this callback with two arguments, a DialogMenu and an UpdateActivity. That call has to keep compiling and keep producing the same menu, so I keep the two-argument constructor and have it delegate to a new three-argument one. The extra boolean, sortByName, is stored in a final field next to dialogMenu. The two-argument form passes false, so the existing behaviour stays unchanged, and a caller opts in explicitly.

I won't sort the list that response.body().getList() returns in place. That list belongs to the parsed response, and mutating it would be a side effect nobody expects from a menu builder. Instead I copy it into a local List<ProvinceModel> named provinces with new ArrayList<>(...), sort the copy only when sortByName is set, and loop over provinces.size() and provinces.get(i). The cities get the same treatment inside the branch that already checks getCitiesDto() for null and for size zero. Each province's cities are copied into a local cities list, optionally sorted, and then iterated. The copy costs one small allocation per province per response, which is negligible next to building the items.

For the comparison I use java.text.Collator.getInstance(), taken once per response and held in a final local. String.compareTo compares UTF-16 code units. That is wrong for many scripts, and these province and city names are probably not plain ASCII. The collator follows the default locale, which is what the user reads the menu in. Collator instances are not thread-safe. Retrofit callbacks are probably delivered on the main thread, and a fresh instance per onResponse call avoids sharing one anyway. The comparators are anonymous Comparator classes, not lambdas, because I am not sure the module's source level allows lambdas and the rest of the file uses no Java 8 constructs.

A single static helper, compareNames, handles the null cases for both comparators. A null name sorts after any non-null name, and two nulls compare equal. That puts nameless entries at the end, not at the top, and it never hands null to the collator. Collections.sort is stable, so entries that compare equal keep their server order relative to each other. That includes two nulls, or two names the collator treats as equal.

A small example shows the difference. Suppose the response holds three provinces in this order: "Gamma" with cities "Zed" and "Ay", then "Alpha" with no cities, then "Beta". With the two-argument constructor the menu reads Gamma, Alpha, Beta, and Gamma's cities stay Zed, Ay, exactly as now. With sortByName set to true the menu reads Alpha, Beta, Gamma, and Gamma's cities become Ay, Zed. Alpha still gets no setCitys call, because citiesItem stays empty for it just as before. Now take a second response with a province whose getProvinceName returns null, placed first. It still appears first when unsorted. When sorted it moves to the last position, after every named province.

Several things stay as they are. The clear of MyApp.secondaryMenuItems still happens before the loop. Each city item is still built from getCityID and getCityName, and a province's cities list is still only attached when it is non-empty. The adapter is still rebuilt on every pass, and hideLoading still runs at the end whatever the body held. The adapter binds MyApp.secondaryMenuItems itself, so once the loop ends the adapter shows the sorted order without further work.

LocationResponseCallback searches this list and the nested cities afterwards. I expect it matches by id, not by position, in which case reordering is harmless. That still has to be checked before any caller turns sorting on. If it relies on index positions lining up with the server list, it would need adjusting in the same step as the first caller that opts in.

The header comment describes what onResponse builds, so it gets one sentence saying both levels can optionally be ordered by name with the locale's collation, and otherwise keep the server order. The loop comment about the adapter covering the whole list after the last province remains true. I also need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.List imported beside the existing ArrayList import.

A test should pin down several cases. The two-argument constructor yields MyApp.secondaryMenuItems in the exact response order, with cities likewise. With sorting on, provinces and each province's cities come out in collator order. A null province name or city name ends up last. The list returned by the response body is left in its original order after the call. A province with a null or empty city list still gets no setCitys call in both modes.

@@ -3,7 +3,9 @@
  * list response. onResponse replaces the contents of the shared MyApp.secondaryMenuItems with one
  * ItemMenuModel per province and attaches a list of city ItemMenuModels to each. It then binds the
  * list to the DialogMenu through a new ItemMenuAdapter. LocationResponseCallback later searches
- * this list and the nested cities.
+ * this list and the nested cities. When constructed with sortByName set, provinces and each
+ * province's cities are ordered by name using the default locale's collation; otherwise they keep
+ * the order the server sent.
  */
 package app.main.pageAds.dialogFilter.locationCallbacks;
 
@@ -17,7 +19,11 @@
 import com.dratara.app.main.pageAds.model.ProvinceCityListModel;
 import com.dratara.app.main.pageAds.model.ProvinceModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.update.UpdateActivity;
 import app.main.pageAds.dialogFilter.menuAdapter.ItemMenuAdapter;
@@ -25,10 +31,16 @@
 
 public class ProvinceListResponseCallback extends ApiCallback<ProvinceCityListModel> {
     private final DialogMenu dialogMenu;
+    private final boolean sortByName;
 
     public ProvinceListResponseCallback(DialogMenu dialogMenu, UpdateActivity activity) {
+        this(dialogMenu, activity, false);
+    }
+
+    public ProvinceListResponseCallback(DialogMenu dialogMenu, UpdateActivity activity, boolean sortByName) {
         super(activity);
         this.dialogMenu = dialogMenu;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -48,9 +60,22 @@
 
                     }
 
-                    for (int i = 0; i < response.body().getList().size(); i++) {
+                    final Collator collator = Collator.getInstance();
 
-                        ProvinceModel province = response.body().getList().get(i);
+                    // Copied so that sorting never reorders the response's own list.
+                    List<ProvinceModel> provinces = new ArrayList<>(response.body().getList());
+                    if (sortByName) {
+                        Collections.sort(provinces, new Comparator<ProvinceModel>() {
+                            @Override
+                            public int compare(ProvinceModel a, ProvinceModel b) {
+                                return compareNames(collator, a.getProvinceName(), b.getProvinceName());
+                            }
+                        });
+                    }
+
+                    for (int i = 0; i < provinces.size(); i++) {
+
+                        ProvinceModel province = provinces.get(i);
                         ItemMenuModel provinceItem = new ItemMenuModel();
                         provinceItem.setId(province.getProvinceID());
                         provinceItem.setTitle(province.getProvinceName());
@@ -60,9 +85,19 @@
                         ArrayList<ItemMenuModel> citiesItem = new ArrayList<>();
                         if (province.getCitiesDto() != null && province.getCitiesDto().size() != 0) {
 
-                            for (int x = 0; x < province.getCitiesDto().size(); x++) {
+                            List<CityModel> cities = new ArrayList<>(province.getCitiesDto());
+                            if (sortByName) {
+                                Collections.sort(cities, new Comparator<CityModel>() {
+                                    @Override
+                                    public int compare(CityModel a, CityModel b) {
+                                        return compareNames(collator, a.getCityName(), b.getCityName());
+                                    }
+                                });
+                            }
 
-                                CityModel city = province.getCitiesDto().get(x);
+                            for (int x = 0; x < cities.size(); x++) {
+
+                                CityModel city = cities.get(x);
                                 ItemMenuModel cityItem = new ItemMenuModel();
                                 cityItem.setId(city.getCityID());
                                 cityItem.setTitle(city.getCityName());
@@ -97,4 +132,15 @@
         DialogMenu.hideLoading(dialogMenu);
     }
 
+    // Orders by the collator, putting missing names after every named entry.
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
+    }
+
 }
